A gift can only become selected when the user taps it. Screen code that wants to preselect a gift, or jump back to the last one sent, can assign `mSelectedIndex`, but pages already on screen keep their old marker.

Please add a public `selectGift(index)` on the page adapter that takes the flat index, moves the selection and updates the affected pages without rebuilding their gift lists. It should return the selected gift, or null with nothing changed when the index is outside the list. It must not trigger the tap callback, and tapping must work as before.

The selection lives in `mSelectedIndex`, a plain `var` that starts at 0 and has no setter logic. Assigning it from outside therefore changes a number and nothing else. The value only reaches the screen in `onBindViewHolder`, where the page whose position equals `mSelectedIndex / 4` gets `mSelectedIndex % 4` as its child adapter's selection, and every other page gets `mNoSelection`. A page that is already bound keeps what it received until something binds it again.

Take 10 gifts with index 6 selected, which is page 1, slot 2. If the screen sets `mSelectedIndex` to 9 today, page 1 still has slot 2 in its child adapter, and page 2, if it is already bound, still has no selection. With `selectGift(9)`, `lastX` is 1 and the new page is 2, so both pages are notified. Page 1 then gets `mNoSelection`, page 2 gets slot 1, and the caller receives the gift at index 9. Calling `selectGift(10)` on the same list returns null before anything is assigned, and so does `selectGift(-1)`, because `getOrNull` covers both ends.

The simplest version would call `notifyItemChanged` on the two pages and let the ordinary bind run. That bind clears `childList`, notifies a removal, adds the slice back and notifies an insertion, which is a lot of work and animation for a marker that moves. By default, RecyclerView may also use a second holder for a change without a payload and cross-fade between the two. I prefer to pass a payload, so that an attached page keeps its holder and only its selection is recomputed.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is `mSelectionPayload`. Everything else goes to `super`, which calls the two-argument bind. This matters because the screen may already notify pages with payloads of its own, and those must keep getting a full bind. Since the marker object is a private `Any()` compared by identity, no outside payload can match it. A page that is not attached loses its payloads when it is recycled, so it gets a full bind later and reads the new `mSelectedIndex` there.

Both bind paths need the same rule for which slot a page marks, so I move that rule into `applySelection` on the holder instead of writing it twice. The full bind still sets the selection at the same point, before the new slice is added, and the values are the same as now. On the short path I then notify the whole range of `childList`, which is at most four gifts. Notifying just the old and new slots would be narrower, but it would rely on how the child adapter tracks its own index after a tap, and that would have to be checked first.

I leave `refreshItem` out of `selectGift`. The header comment describes it as something that happens when a gift is tapped, and its arguments tell the screen which old marker to clear. Here the adapter clears that marker itself, so calling it would probably make the screen repeat the work. Returning the gift gives the caller what it needs to update a price or a send button.

When the old and new index share a page, only one notification is sent: moving from 4 to 6 touches page 1 alone. Selecting the index that is already selected refreshes that page once, which is harmless. The header comment says that each bind refills the child list, which would no longer hold for the selection refresh, so it has to be reworded.

A test should pin down the move from 6 to 9 across pages, the move from 4 to 6 within one, and null with an unchanged `mSelectedIndex` for -1 and for the list size. It should also check that `refreshItem` is never invoked by `selectGift`, and that a bind with a foreign payload still refills `childList`.

@@ -3,7 +3,9 @@
  * its own AdapterGiftItem. mSelectedIndex is a flat index across all pages: the page is index / 4
  * and the slot is index % 4. When a gift is tapped, refreshItem receives whether the previous
  * selection was on another page, the previous page and slot, and the tapped gift. The flat index
- * is then updated. Each bind empties the page's child list and refills it with that page's slice.
+ * is then updated. selectGift moves the selection from code, without calling refreshItem, and
+ * refreshes only the markers. A full bind empties the page's child list and refills it with that
+ * page's slice.
  */
 package com.pelsalio.moyu.adapter
 
@@ -28,6 +30,9 @@
      * The default of 0 means the first gift on page 0 starts selected.
      */
     var mSelectedIndex = 0
+
+    // Marks a page change that only concerns the selection, not the gifts on the page.
+    private val mSelectionPayload = Any()
 
     inner class PageHolder(val mBinding: AdapterGiftPageBinding) : RecyclerView.ViewHolder(mBinding.root) {
         val childList = mutableListOf<MoYuGift>()
@@ -55,6 +60,13 @@
             mBinding.mRvList.layoutManager = GridLayoutManager(activity, 4)
             mBinding.mRvList.adapter = mAdapter
         }
+
+        // Only the page that holds the flat selection gets a slot index. Every other page resets
+        // to no selection.
+        fun applySelection(page: Int) {
+            mAdapter.mSelectedIndex =
+                if (page == mSelectedIndex / 4) mSelectedIndex % 4 else mNoSelection
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
@@ -74,15 +86,36 @@
             holder.childList.clear()
             holder.mAdapter.notifyItemRangeRemoved(0, sizeTemp)
         }
-        // Only the page that holds the flat selection gets a slot index. Every other page resets
-        // to no selection.
-        if (position == mSelectedIndex / 4) {
-            holder.mAdapter.mSelectedIndex = mSelectedIndex % 4
-        } else {
-            holder.mAdapter.mSelectedIndex = holder.mNoSelection
-        }
+        holder.applySelection(position)
         holder.childList.addAll(realList)
         holder.mAdapter.notifyItemRangeInserted(0, realList.size)
+    }
+
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            // The gifts are unchanged, so the child list stays and only the markers are redrawn.
+            holder.applySelection(position)
+            holder.mAdapter.notifyItemRangeChanged(0, holder.childList.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the gift at a flat index and returns it. An index outside the list returns null and
+     * changes nothing. refreshItem is not called, because it reports taps only.
+     */
+    fun selectGift(index: Int): MoYuGift? {
+        val gift = list.getOrNull(index) ?: return null
+        val lastX = mSelectedIndex / 4
+        val newX = index / 4
+        mSelectedIndex = index
+        notifyItemChanged(lastX, mSelectionPayload)
+        // Moving from 4 to 6 stays on page 1, which needs only one refresh.
+        if (newX != lastX) {
+            notifyItemChanged(newX, mSelectionPayload)
+        }
+        return gift
     }
 
     override fun getItemCount(): Int {
